The video message screen never actually plays the video. It reads the video url from the launching Intent but never uses it, so the user sees only the sender's name, avatar and caption. The screen should play the video at that url with the usual playback controls, right after the caption. It should keep its place when the screen is paused or recreated, stop sound as soon as the user leaves, and tell the user when the url is missing or playback fails. Without this, tapping a video message is a dead end.

Today onCreate stores the "url" extra in the url field and then ignores it. The type extra and the parsed VideoMsg are handled the same way. The screen sets the title and shows tv_name, iv_head and tv_comment_all and wires the back button, and nothing more. The class is named as a video player and inflates act_jiecao_video, but nothing in it creates or drives a media surface. The missing piece is the playback itself, and the url extra is the one input I can rely on for it.

I want to build this only on the Android platform, which the activity already depends on. VideoView with a MediaController gives seeking, a pause toggle and a progress bar with very little code. I know nothing about the accessors on VideoMsg beyond fromJson, and nothing about what the type string can hold. So I leave both as they are and key playback on url alone. A third-party player widget would mean a new dependency and layout ids I cannot confirm, so I keep to the platform classes.

The harder question is where the player goes. I cannot add a view id to the layout from here. The one anchor I can trust is tv_comment_all, the caption, which onCreate already uses without a null check. So I take its parent as a ViewGroup and insert a new VideoView right after it, at indexOfChild(tv_comment_all) + 1. I give it match-parent width and wrap-content height. ViewGroup.addView converts those generic params through generateLayoutParams when the parent needs its own type, so the call is safe for any container. In a vertical linear layout this lands the video under the caption. If the parent turns out to be a relative layout, the view still sits in that container, but its placement may need a layout rule. I still have to check that against the layout resource.

All of this setup goes into a new private initVideo(Bundle), which runs at the very end of onCreate. That way it follows the caption logic and sees the final url. If url is empty by StringUtils.isEmpty, the same check the file already uses for msg.getImg(), it shows a short toast and returns without creating a VideoView. In that case videoView stays null, and every lifecycle hook checks for that.

Start-up is driven by the prepared listener. When the media is ready, it seeks to playPosition if that is above zero and then calls start. This matters because VideoView releases its player when its surface is destroyed and prepares again when the surface comes back. Putting the seek and start in onPrepared makes a screen-off, a trip to the background, or a rotation pick up where playback stopped. The completion listener resets playPosition to 0, so a finished video starts from the top next time. The error listener shows a toast and returns true. That suppresses the platform's stock error dialog, and the message matches the Chinese text already used for the title.

For pausing I cannot just copy getCurrentPosition into playPosition. VideoView returns 0 when it is not in a playback state, and after completion it returns the full duration. So onPause stores the current position only when it is above zero and below getDuration(). A position restored from a saved state and not yet prepared is not overwritten with 0, and a finished video is not pinned to its last frame. Then it calls pause. onResume seeks to playPosition and starts again if the view is not already playing. If the surface survived the pause, this continues in place. If it did not, VideoView keeps the pending seek and start until the new prepare.

Recreation goes through onSaveInstanceState, which writes playPosition under a private key. initVideo reads it back from the Bundle before anything else, defaulting to 0. On current Android versions onPause runs before the state is saved, so playPosition is fresh at that point.

On leaving, onBackPressed calls stopPlayback before super.onBackPressed(). Sound stops at once instead of trailing through the exit animation. onDestroy stops playback too, so a finish from the title bar's left button, or a system finish, also frees the media player. stopPlayback is a no-op once the player is gone, so calling it twice on the back path does no harm. The onClick switch stays empty, since MediaController already handles taps on the video.

The imports grow by MediaPlayer, Uri, ViewGroup, MediaController, Toast and VideoView, all from the platform and placed in the file's alphabetical order. The file header comment describes the screen as only showing name, avatar and caption. I extend it to say that the video at the url extra is played under the caption and keeps its position across pauses.

Take two inputs. The first is an Intent with url "http://x/v.mp4" and a msg with a caption. Today it shows the name, avatar and caption and no video. With the change it shows the same three, plus a player right after the caption that starts automatically and offers controls. Say the user presses home at 12000 ms. onPause stores 12000 because it lies between 0 and the duration. After a return that destroyed the surface, onPrepared seeks to 12000 and plays on. The second is an Intent with no url extra. Today the screen looks exactly like the first case. With the change it shows the same views plus the "视频地址无效" toast. No VideoView is created, and onPause, onResume and onDestroy skip their playback work because videoView is null.

A test should pin down several behaviours. An empty url produces no VideoView child next to tv_comment_all. A non-empty url inserts one directly after it. playPosition survives a pause at a mid-video position and a recreation through the saved Bundle. It drops to 0 after completion. A playback error shows the toast without the system dialog.

@@ -2,16 +2,24 @@
  * Shows a received video message: it reads the url, type and a serialized GMsg from the launching
  * Intent, parses the message body into a VideoMsg and a PicModel, and fills in the sender name,
  * avatar and caption text. The avatar is loaded as a thumbnail through the shared ImageLoader, or
- * falls back to a default drawable. The title bar's left button closes the activity.
+ * falls back to a default drawable. The video at the url extra is played in a VideoView inserted right
+ * after the caption, with a MediaController; its position is kept across pause, resume and
+ * recreation. The title bar's left button closes the activity.
  */
 package com.zendavel.qm666888.act.chat.mssagefunc.video;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +41,9 @@
 	private VideoMsg vm;
 	public TextView tv_name,tv_comment_all;
 	public ImageView iv_head;
+	private static final String KEY_PLAY_POSITION = "play_position";
+	private VideoView videoView;
+	private int playPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +101,93 @@
 		if (ts != null) {
 			tv_comment_all.setText(ts.getCon());
 		}
+		initVideo(savedInstanceState);
+	}
+
+	private void initVideo(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+		}
+		if (StringUtils.isEmpty(url)) {
+			Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ViewGroup parent = (ViewGroup) tv_comment_all.getParent();
+		videoView = new VideoView(this);
+		parent.addView(videoView, parent.indexOfChild(tv_comment_all) + 1,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		MediaController controller = new MediaController(this);
+		controller.setAnchorView(videoView);
+		videoView.setMediaController(controller);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (playPosition > 0) {
+					videoView.seekTo(playPosition);
+				}
+				videoView.start();
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playPosition = 0;
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Toast.makeText(JiecaovideoplayerAct.this, "视频播放失败",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		videoView.setVideoURI(Uri.parse(url));
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (videoView != null) {
+			int current = videoView.getCurrentPosition();
+			if (current > 0 && current < videoView.getDuration()) {
+				playPosition = current;
+			}
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView != null && !videoView.isPlaying()) {
+			videoView.seekTo(playPosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAY_POSITION, playPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		super.onDestroy();
 	}
 
 	@Override
